When refreshing a model file fails partway, for example because storage fills up or a read error occurs, the method truncates the existing destination and leaves a partial file in its place. Anything that loads that file afterwards gets a corrupt model. A failed copy should leave the previous destination exactly as it was. The destination should only change once a complete, verified copy is ready.

Today CheckMD5AndCopyFile hashes the source and returns early when the destination already matches. Otherwise it opens a FileOutputStream directly on dstFile and streams the source into it. After that it hashes dstFile again and compares. The inline comment already admits the weakness: FileOutputStream truncates an existing dst, so a failure midway leaves a partial file and the method returns false. The false result is honest, but the damage is done. The old, working copy is gone, and the half-written file stays under the real name until some later call succeeds.

I want the copy to go to a temporary file beside the destination, named dst plus ".tmp". After the copy, only that file gets hashed. Only when its MD5 equals the source's is it renamed over dstFile. Keeping it in the same directory means renameTo stays on one file system. On Android that maps to a rename that replaces the existing file in one step, so readers see either the old content or the new content, never a mix. Deleting dst first and then renaming is the other obvious route, but it reopens the window where no valid file exists, so I reject it. Re-hashing dst after the rename is unnecessary, because a rename does not touch the bytes.

A finally block tracks whether the rename succeeded and deletes the temporary file otherwise. That covers three outcomes: an IOException from the streams, which the outer catch still logs as "copy failed", a hash mismatch, and a failed rename. In each case dst is left untouched and the method returns false. A rename failure gets its own warning so it is not silent. The hash mismatch stays silent, as it is today. A temporary file left by a process that died mid-copy gets truncated and reused on the next attempt. One cost is that a real file a caller happens to keep at dst plus ".tmp" would be overwritten. That seems unlikely for model paths, but it is worth knowing. Two comments become false and must be mended: the one about mkdirs failures surfacing when FileOutputStream opens dst, and the javadoc, which should now promise that a failed copy leaves dst as it was. The early-return path and the success result are unchanged, so the caller in SpeechEventManager, which returns this result straight through, sees the same true and false values as before.

For example, take dst holding a 1000-byte older model and a 20000-byte source, with the disk filling after 16384 bytes are written. Today the write throws, dst is left truncated with at most 16384 bytes of the new model, and the result is false. With the change, the same failure hits only dst plus ".tmp". That file is deleted, dst still holds its 1000 intact bytes, and the result is still false. When everything succeeds, both versions return true and dst ends up byte-identical to the source.

A test should copy over an existing destination while forcing a failure, for instance by making the temporary path a directory. It should assert that the result is false, that dst's MD5 is unchanged, and that no temporary file remains. A successful run should leave no ".tmp" file behind.

@@ -42,7 +42,8 @@
 
     /**
      * Copies src to dst when dst is missing or its MD5 differs. True when dst then has the MD5 of
-     * src; false when src is missing or the copy fails.
+     * src; false when src is missing or the copy fails. The bytes are written to a temporary file
+     * next to dst and only renamed over dst once verified, so a failed copy leaves dst as it was.
      */
     public static boolean CheckMD5AndCopyFile(String src, String dst) {
         File srcFile = new File(src);
@@ -60,28 +61,45 @@
             File parent = dstFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 // The result of mkdirs is not checked; a failure shows up as an IOException when
-                // FileOutputStream opens dst below.
+                // FileOutputStream opens the temporary file below.
                 parent.mkdirs();
             }
-            InputStream in = new FileInputStream(srcFile);
+            File tmpFile = new File(dstFile.getPath() + ".tmp");
+            boolean done = false;
             try {
-                // FileOutputStream truncates an existing dst, so a copy that fails midway leaves a
-                // partial file, and the method returns false.
-                OutputStream out = new FileOutputStream(dstFile);
+                InputStream in = new FileInputStream(srcFile);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                    // The bytes go to a temporary file beside dst, so a copy that fails midway
+                    // never truncates or corrupts the existing destination.
+                    OutputStream out = new FileOutputStream(tmpFile);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        out.close();
                     }
                 } finally {
-                    out.close();
+                    in.close();
                 }
+                // Hashing the temporary file catches a short or corrupt write that raised no
+                // exception before it can replace dst.
+                if (!Arrays.equals(srcMd5, md5(tmpFile))) {
+                    return false;
+                }
+                // renameTo replaces an existing dst in one step within the same directory.
+                done = tmpFile.renameTo(dstFile);
+                if (!done) {
+                    Log.w(TAG, "rename failed: " + dst);
+                }
+                return done;
             } finally {
-                in.close();
+                if (!done) {
+                    tmpFile.delete();
+                }
             }
-            // Hashing again catches a short or corrupt write that raised no exception.
-            return Arrays.equals(srcMd5, md5(dstFile));
         } catch (IOException e) {
             Log.e(TAG, "copy failed: " + e.getMessage());
             return false;
